The day and lifestyle report beans can only be read one getter at a time. Code that wants to walk every habit item must name the diet, water, sunExposure, motionExercise, smoke, beer, redWine, liquor and relationship getters one by one. The same is true for the day readings. A new habit or reading can easily be missed, and there is no way to look up an item by name.

The beans should offer a name-keyed view of the habit items and of the day readings. Absent parts should be left out of that view. Field order should be kept. The existing getters, and the way the beans are parsed, must not change.

The bean mirrors a response with two halves. DayInfoBean holds three single readings (weight, bmi, bodyFat), each a CommonBean, and five lists of CommonBean (bloodPressure, bloodSugar, bloodOxygen, bodyTemperature, dayHeartRate). LifeStyleInfoBean holds nine ItemBean fields and one MovementBean. Every one of these has its own getter and nothing else. The comment on LifeStyleInfoBean even says that code walking the habits needs a separate branch for movement. Today, walking the nine items at all means writing nine getter calls by hand.

The gap is that neither info bean can describe its own contents as a collection. The report converter elsewhere in the program reads each reading and each item by its own getter, for example apiData.bmi, apiData.bloodPressure and apiData.diet. That works, but any code that wants to count present items, render them in a loop, or find one by a name it received as a string has to repeat the full list of getters. It also has to keep that list in step with the fields. The bean is the one place that knows the full set, so the enumeration belongs here.

I want three name-keyed views. The first holds the single day readings and the second holds the day reading lists. These stay separate because their value types differ: CommonBean against List<CommonBean>. Forcing both into a Map<String, Object> would push casts onto every caller. The third view holds the nine habit items, with a lookup by name built on it. Movement stays out because it has a different shape. The class comment already treats it as the odd one out, so I keep that wording and say that movement still needs its own branch.

The keys are the field names exactly as declared, such as "bodyFat", "dayHeartRate", "sunExposure" and "redWine". I considered adding public constants for each key. That would add many names for callers to depend on and makes the change much larger. The field names are already the vocabulary of the response, and the class comment on LifeStyleReportBean warns that accessors follow field names exactly. Reusing those names is the least surprising choice.

The maps keep insertion order through LinkedHashMap, and I fill them in field declaration order. A caller that renders items in a loop then gets a stable, predictable order: diet before water, water before sunExposure, and so on. A HashMap would scramble that. The returned map is wrapped with Collections.unmodifiableMap. Putting into it then fails loudly instead of silently doing nothing useful, since the map is rebuilt on every call anyway.

Null parts are left out rather than mapped to null. The file comments stress that any level can be null. A map with null values would make a loop over entries crash on the first absent item, which defeats the point of offering a loop. Leaving them out means the map's size is the number of present parts. A lookup by name then returns null both for an unknown name and for an absent item. That matches what the plain getter returns for an absent item.

To avoid writing the null check seventeen times, I add one private static generic helper at the top level of the outer class. It puts a value under a key only when the value is not null. Nested static classes can call a static method of the enclosing class without qualifying it, so both DayInfoBean and LifeStyleInfoBean can use the same helper. Putting it inside DayInfoBean would force the lifestyle half to reach through DataBeanX.DayReportBean.DayInfoBean, which reads badly.

Naming needs care. The bean is probably filled by a reflection-based JSON library. Some such libraries, and some serializers, treat any public getX method as a property. A method called getItems could then show up as an extra "items" property if the bean is ever written back out. To keep the parsed and serialized shape exactly as it is, I name the new methods without a get prefix: singleReadingsByName, readingListsByName, itemsByName and findItem. The existing getters stay untouched, so the converter's apiData.bloodPressure and apiData.diet?.isShow reads compile and behave as before. So does the plan name read in the day data fragment.

For the reading lists, the map values are the bean's own list references, just as the getter returns them. The comment on bloodPressure already says changes through the returned reference are seen by later readers. I repeat that warning in the method comment, so nobody assumes that an unmodifiable map means unmodifiable lists. I do not copy the lists. Copying would change the cost and meaning compared with the getters, and that is not what this feature is for.

Here is a concrete case. A lifestyle payload carries diet and water, with beer and every other item null. Today a caller that wants "the present habit items" must call all nine getters and test each one. With the new view, itemsByName returns a two-entry map, diet then water. findItem("water") returns the same ItemBean as getWater(). findItem("beer") and findItem("movement") both return null. On the day side, suppose weight and bodyFat are present, bmi is null, bloodPressure is a list of two entries and the other lists are null. Then singleReadingsByName gives weight then bodyFat, and readingListsByName gives a single bloodPressure entry whose list has two elements.

The comments must stay true. The DayInfoBean comment gains a sentence pointing at the two views. The LifeStyleInfoBean comment is reworded so it still says movement needs a separate branch, while no longer implying that walking the nine items needs hand-written getter calls. The header comment says no class here assigns a field, and that remains true: the new methods only read fields and build fresh maps.

A test should build beans from JSON with a mix of present and null parts, then pin several things. It should check that absent parts are missing from the maps rather than mapped to null. It should check that key order follows declaration order. It should check that the map rejects put, and that findItem returns the same instance as the matching getter. It should check that an unknown name and "movement" both give null. Finally, it should check that parsing and any round-trip serialization still produce the same field set as before, with no extra property appearing.

@@ -8,7 +8,10 @@
  */
 package com.welrevel.znzi.business.reports.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Here code is a String, not an int as in some sibling response beans. A check against a numeric
@@ -29,6 +32,16 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Puts value under key only when value is not null, so the name-keyed views below leave
+     * absent parts out instead of mapping them to null.
+     */
+    private static <T> void putIfPresent(Map<String, T> map, String key, T value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -77,7 +90,9 @@
              * Each *IsShow flag is a String, not a boolean. Deciding whether to show a section
              * means comparing text, and a null flag matches no expected value. Weight, bmi and
              * bodyFat are single readings, while bloodPressure, bloodSugar, bloodOxygen,
-             * bodyTemperature and dayHeartRate are lists of readings.
+             * bodyTemperature and dayHeartRate are lists of readings. singleReadingsByName and
+             * readingListsByName give each group keyed by field name, for code that walks the
+             * readings instead of calling every getter.
              */
             public static class DayInfoBean {
                 /**
@@ -152,6 +167,35 @@
 
                 public List<CommonBean> getDayHeartRate() {
                     return dayHeartRate;
+                }
+
+                /**
+                 * Returns weight, bmi and bodyFat keyed by field name, in that order. A null
+                 * reading is left out. The map cannot be modified. The name has no get prefix so
+                 * that tools reading bean properties from getters do not see an extra property.
+                 */
+                public Map<String, CommonBean> singleReadingsByName() {
+                    Map<String, CommonBean> readings = new LinkedHashMap<>();
+                    putIfPresent(readings, "weight", weight);
+                    putIfPresent(readings, "bmi", bmi);
+                    putIfPresent(readings, "bodyFat", bodyFat);
+                    return Collections.unmodifiableMap(readings);
+                }
+
+                /**
+                 * Returns bloodPressure, bloodSugar, bloodOxygen, bodyTemperature and dayHeartRate
+                 * keyed by field name, in that order, leaving out null lists. The map cannot be
+                 * modified, but its values are the bean's own lists, exactly as the getters return
+                 * them, so changes made to a list are seen by every later reader.
+                 */
+                public Map<String, List<CommonBean>> readingListsByName() {
+                    Map<String, List<CommonBean>> lists = new LinkedHashMap<>();
+                    putIfPresent(lists, "bloodPressure", bloodPressure);
+                    putIfPresent(lists, "bloodSugar", bloodSugar);
+                    putIfPresent(lists, "bloodOxygen", bloodOxygen);
+                    putIfPresent(lists, "bodyTemperature", bodyTemperature);
+                    putIfPresent(lists, "dayHeartRate", dayHeartRate);
+                    return Collections.unmodifiableMap(lists);
                 }
 
                 /**
@@ -213,7 +257,8 @@
 
             /**
              * Nine habit items share ItemBean, while movement alone uses MovementBean with its own
-             * list. Any code that walks the habits needs a separate branch for movement.
+             * list. itemsByName gives the nine items keyed by field name for code that walks the
+             * habits; movement is not part of that map and still needs a separate branch.
              */
             public static class LifeStyleInfoBean {
                 private ItemBean diet;
@@ -268,6 +313,34 @@
                 }
 
                 /**
+                 * Returns the nine habit items keyed by field name, in declaration order from diet
+                 * to relationship, leaving out null items. Movement is not included. The map
+                 * cannot be modified. The name has no get prefix so that tools reading bean
+                 * properties from getters do not see an extra property.
+                 */
+                public Map<String, ItemBean> itemsByName() {
+                    Map<String, ItemBean> items = new LinkedHashMap<>();
+                    putIfPresent(items, "diet", diet);
+                    putIfPresent(items, "water", water);
+                    putIfPresent(items, "sunExposure", sunExposure);
+                    putIfPresent(items, "motionExercise", motionExercise);
+                    putIfPresent(items, "smoke", smoke);
+                    putIfPresent(items, "beer", beer);
+                    putIfPresent(items, "redWine", redWine);
+                    putIfPresent(items, "liquor", liquor);
+                    putIfPresent(items, "relationship", relationship);
+                    return Collections.unmodifiableMap(items);
+                }
+
+                /**
+                 * Returns the habit item whose field name is name, or null when the name is not
+                 * one of the nine items or that item is absent.
+                 */
+                public ItemBean findItem(String name) {
+                    return itemsByName().get(name);
+                }
+
+                /**
                  * Holds one habit's isShow text flag, description, value, unit and standard, all
                  * as strings. smokeStatus exists on every ItemBean but is not tied to the smoke
                  * field, so it reads null unless something sets it on a given item.
